The user profile model cannot say whether a numeric field was actually supplied. store_id, photo_id, deleteStatus, sex, storeStatus and imageFilesize are primitives, so a field the server left out or sent as null reads back as 0, exactly like a real 0. Screens that branch on the store id or on status codes cannot tell "no store" from "store 0" or "status unknown" from "status 0". Each of these fields should be able to report whether it holds a value, while its existing getter keeps returning 0 when it does not.

This class is a plain holder for the profile that comes back from the user endpoint. Its six numeric fields, store_id, photo_id, deleteStatus, sex, storeStatus and imageFilesize, are declared as int or long. The comment above store_id already states the weakness: primitive fields that are never set read back as 0, and that cannot be told apart from a real 0.

The cause is just the field types. A primitive has no empty state. The response is probably parsed by Gson through the BaseModel<UserMessageBean> wrapper. If it is, a missing key leaves the field at its Java default, and a JSON null on a primitive field is skipped. Either way the object ends up holding 0, and nothing records whether the server said anything at all.

This matters because these values drive decisions. Other screens read getStoreStatus and getStore_id to decide what to show about the user's store, and the profile screen turns getSex into a selection and getStore_id into a string. A 0 that means "not sent" and a 0 that means "sent as 0" go down the same path today.

I considered a boolean flag per field, set inside each setter. That fails because Gson writes fields directly by reflection and never calls the setters, so the flags would stay false after parsing. The state has to live in the field itself, and boxing the fields does that. With Integer and Long, a missing key or a JSON null leaves the field null. A number in the JSON is stored as before.

The getters have to keep their signatures, because callers depend on them. getStore_id still returns int, getPhoto_id still returns long, and the same goes for the rest. Each getter unboxes with a 0 default: store_id == null ? 0 : store_id, and 0L for photo_id. The null check comes first, so the unboxing never meets a null. Every existing caller therefore gets exactly the value it gets today. String.valueOf(getStore_id()) still yields "0" for an unset store, and getSex still yields 0 for an unset sex.

Next to each of these getters I add a has method named after the field in the file's own style: hasStore_id, hasPhoto_id, hasDeleteStatus, hasSex, hasStoreStatus and hasImageFilesize. Each returns whether the field is non-null. The snake_case names are deliberate, so that the accessor names keep copying the field names, as the header comment says they do. I do not add a way to clear a field back to unset. The task does not ask for one, and it would be the only setter taking a boxed type.

The setters stay as they are. setStore_id(int) assigns into an Integer field by autoboxing, and setPhoto_id(long) into a Long. A caller that sets a value, even 0, makes the matching has method return true. That is the intended reading: the field now holds a value. The setters still validate nothing, so any int or long is stored as given.

Two examples show the difference. Take a profile whose JSON has no store_id key. Today getStore_id returns 0 and nothing more can be learned. Afterwards getStore_id still returns 0 and hasStore_id returns false. Now take a profile that sends "store_id": 0. Today getStore_id returns 0 again, the same as the first case. Afterwards it returns 0 and hasStore_id returns true. For "sex": 2 both versions return 2 and hasSex is true. For "sex": null the old code silently holds 0; the new code holds null, getSex returns 0 and hasSex returns false.

The comments have to follow the code. The comment above store_id claimed that unset primitives read as 0 and cannot be distinguished. It now says the fields are boxed, that the getters read an unset field as 0, and that the has method tells unset apart from a real 0. The photo_id comment called the fields long and int; it now says Long and Integer, and says the setters still take int and long, so no narrowing happens here. The header gains a sentence saying the numeric fields remember whether they were ever given a value. The comments on deleteStatus, sex, storeStatus and imageFilesize remain true: they still describe bare int codes and a size with no unit conversion.

There is one serialization side effect to check. If this bean is ever written back out as JSON, for example into a cache, Gson by default omits null fields. An unset field would then disappear from the output where it used to be written as 0. Reading such data back gives null, which still reads as 0 through the getters. Older saved data that contains 0 reads back as a present 0. The JSON keys themselves do not change, so nothing the server sends or expects is affected. Whether the bean is persisted anywhere still has to be checked, but either way the round trip keeps the getter values.

Equality and hashing are not defined on this class, so boxing changes no comparison behaviour. No caller compares these fields with ==, because the getters still return primitives. The String fields are untouched: birthday, referrer, nickName, photo, invite_code and store keep their current behaviour, including accepting null.

A test should pin down several things. A freshly constructed bean returns 0 from every numeric getter and false from every has method. Calling setStore_id(0) makes getStore_id return 0 and hasStore_id return true, and likewise for photo_id with 0L. Parsing JSON with all six keys gives true from every has method and the same values the old class gave. Parsing JSON that omits the keys, or sends them as null, gives 0 from the getters and false from the has methods. A large photo_id such as 9000000000 should round-trip through the setter and getter unchanged, showing that the Long field does not narrow it.

This stays within the class's own job, describing a user profile as the server sends it. It needs no imports, since Integer and Long come from java.lang.

@@ -2,7 +2,10 @@
  * Mutable data holder for a user's profile fields, each exposed through a getter and setter that
  * store or return the value unchanged. Accessor names copy the field names exactly, snake_case
  * ones included, for example getStore_id and getInvite_code. No setter validates or converts
- * anything, so nulls, empty strings and any int or long value are accepted as given.
+ * anything, so nulls, empty strings and any int or long value are accepted as given. The numeric
+ * fields also remember whether they were ever given a value: their getters still read 0 when
+ * nothing was set, and the matching has methods, such as hasStore_id, tell that case apart from
+ * a real 0.
  */
 package com.shop.hsz88.ui.mine.bean;
 
@@ -13,31 +16,32 @@
      */
     private String birthday;
     /**
-     * Primitive fields that are never set read back as 0, which cannot be told apart from a real 0
-     * value.
+     * Numeric fields are boxed so that a value that was never set, or that came back as null,
+     * stays null instead of turning into 0. Getters still read such a field as 0; the matching has
+     * method tells an unset field apart from a real 0 value.
      */
-    private int store_id;
+    private Integer store_id;
     private String referrer;
     /**
-     * photo_id is a long while store_id is an int, so the setters take matching types and a long
-     * id is not narrowed here.
+     * photo_id is a Long while store_id is an Integer, so the setters take matching long and int
+     * types and a long id is not narrowed here.
      */
-    private long photo_id;
+    private Long photo_id;
     private String nickName;
     /**
      * deleteStatus, sex and storeStatus are bare int codes; no range or allowed set is enforced,
      * so any int is stored.
      */
-    private int deleteStatus;
-    private int sex;
+    private Integer deleteStatus;
+    private Integer sex;
     private String photo;
     private String invite_code;
     private String store;
-    private int storeStatus;
+    private Integer storeStatus;
     /**
      * imageFilesize is an int with no unit conversion applied in this class.
      */
-    private int imageFilesize;
+    private Integer imageFilesize;
 
     public String getBirthday() {
         return birthday;
@@ -48,7 +52,14 @@
     }
 
     public int getStore_id() {
-        return store_id;
+        return store_id == null ? 0 : store_id;
+    }
+
+    /**
+     * Returns true once store_id holds a value, including 0.
+     */
+    public boolean hasStore_id() {
+        return store_id != null;
     }
 
     public void setStore_id(int store_id) {
@@ -64,7 +75,14 @@
     }
 
     public long getPhoto_id() {
-        return photo_id;
+        return photo_id == null ? 0L : photo_id;
+    }
+
+    /**
+     * Returns true once photo_id holds a value, including 0.
+     */
+    public boolean hasPhoto_id() {
+        return photo_id != null;
     }
 
     public void setPhoto_id(long photo_id) {
@@ -80,7 +98,14 @@
     }
 
     public int getDeleteStatus() {
-        return deleteStatus;
+        return deleteStatus == null ? 0 : deleteStatus;
+    }
+
+    /**
+     * Returns true once deleteStatus holds a value, including 0.
+     */
+    public boolean hasDeleteStatus() {
+        return deleteStatus != null;
     }
 
     public void setDeleteStatus(int deleteStatus) {
@@ -88,7 +113,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns true once sex holds a value, including 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -120,7 +152,14 @@
     }
 
     public int getStoreStatus() {
-        return storeStatus;
+        return storeStatus == null ? 0 : storeStatus;
+    }
+
+    /**
+     * Returns true once storeStatus holds a value, including 0.
+     */
+    public boolean hasStoreStatus() {
+        return storeStatus != null;
     }
 
     public void setStoreStatus(int storeStatus) {
@@ -128,7 +167,14 @@
     }
 
     public int getImageFilesize() {
-        return imageFilesize;
+        return imageFilesize == null ? 0 : imageFilesize;
+    }
+
+    /**
+     * Returns true once imageFilesize holds a value, including 0.
+     */
+    public boolean hasImageFilesize() {
+        return imageFilesize != null;
     }
 
     public void setImageFilesize(int imageFilesize) {
